The in-app updater can start an APK download, but after that the Flutter side is blind. It cannot ask how far the download has got or whether it failed, and it cannot abort it. Today any such call falls through to "not implemented". Users only see the system notification, and a wrong or huge download cannot be stopped from the app. The system channel should be able to report the progress of the update download: its state, bytes received and total size. It should also be able to cancel that download, so the app can show its own progress and offer a cancel button.

The `downloadAndInstall` branch hands the work to `DownloadManager`. It stores the id that `enqueue` returns in the activity's `downloadId` field, sets the `delete_apk_after_install` preference and replies true. After that, the channel knows nothing more about the download. Calling a method with any other name ends in the `default` branch, which calls `result.b()`, so the Flutter side gets "not implemented". Nothing in the channel reads `downloadId` back, although that stored id is all that is needed to ask `DownloadManager` about the download or to remove it.

I want two new method names next to `downloadAndInstall`. The first is `getDownloadProgress`. It queries `DownloadManager` with a `DownloadManager.Query` filtered by the stored id. It replies with a map holding `status`, `downloaded` and `total`. The second is `cancelDownload`. It calls `DownloadManager.remove` for the stored id and replies with a boolean. Both reuse how the branch above gets the service, `getSystemService("download")` cast to `DownloadManager`, so no new way of reaching the manager appears.

For the reply I use a plain `HashMap` of strings to boxed values. The standard method codec sends a map with string keys and long values to Dart as a map, so the Dart side can read it directly. I also looked at returning a list or a JSON string. A map keeps the fields named and matches how the calls already pass named arguments through `call.y(...)`. The status goes out as a word ("pending", "running", "paused", "successful", "failed", or "unknown" for anything else) rather than the raw `DownloadManager` integer. That way the Dart side does not have to copy Android constants. A small private static helper does the mapping, so the `switch` in `g` stays readable.

The stored id may not be valid. The field is probably left at its default until the first enqueue, and download ids from `DownloadManager` are positive. So both branches treat `downloadId <= 0` as "no download". Even a real id can point at nothing, because the user may have cleared the download from the system UI. The query cursor then has no first row, and `getDownloadProgress` replies null. Null is also the reply when the query throws. This follows the existing habit of turning exceptions into a quiet default instead of `result.a(...)` errors. The cursor is closed in a `finally` so repeated polling does not leak cursors.

`COLUMN_TOTAL_SIZE_BYTES` is -1 until the server's length is known. I pass that value through unchanged instead of inventing a total, and the Dart side should treat a negative total as unknown. `COLUMN_BYTES_DOWNLOADED_SO_FAR` starts at 0, so the pair is always safe to divide once the total is positive.

For cancelling, `DownloadManager.remove` both stops the transfer and deletes any file it has written. That takes care of a half-written `V2Flow-Android.apk`. The reply is true only when `remove` reports at least one removed row, and false when there was no id, nothing matched, or an exception was thrown. I leave `downloadId` as it is. The broadcast receiver probably compares against it when the download completes, and a removed download never completes, so a stale id does no harm. A later `getDownloadProgress` for it simply replies null. I also leave the `delete_apk_after_install` preference alone. It only matters once an install has happened, and the next `downloadAndInstall` sets it again anyway.

Here are two examples. Today, calling `getDownloadProgress` while a 5 MB update is 2 MB in reaches `default` and the Dart future fails with "not implemented". With the change, the reply is a map with status "running", downloaded 2097152 and total 5242880. Today, calling `cancelDownload` before any update was started also gives "not implemented". With the change, `downloadId` is not positive, nothing touches `DownloadManager`, and the reply is false.

New local names in the `switch` need care, because all cases share one scope. `progress`, `queriedId` and `cancelId` clash with nothing declared later, such as `download`, `upload` or `notificationManager`. The `downloadManager` locals sit inside `try` blocks just like the existing one, so they do not collide either. The imports grow by `android.database.Cursor`, `java.util.HashMap` and `java.util.Map`. The file's header comment is widened to mention progress and cancel, so it still says what the channel covers. Every existing branch, reply value and default stays exactly as it is, and `p` is not touched, so the key-event reply handling that the plugin test drives through nested handlers behaves as before.

A test should pin down several cases. With a non-positive `downloadId`, both calls reply without consulting `DownloadManager`: null for progress and false for cancel. A cursor with no rows gives null. A row with status `STATUS_RUNNING`, 2097152 downloaded and a total of -1 gives the map with "running", 2097152 and -1. The cursor is closed in every path. `cancelDownload` replies true only when `remove` returns a positive count. Unknown method names must still reach `result.b()`.

@@ -1,6 +1,7 @@
 /*
  * Handles named method calls from the Flutter side for device id, system proxy, self-update
- * download and the connection notification. It dispatches on the call's name string, and each
+ * download (start, progress and cancel) and the connection notification. It dispatches on the
+ * call's name string, and each
  * branch passes one value to result.d and returns. A name that matches no case goes to result.b
  * instead. The second callback, p, unpacks a key-event reply and forwards the handled flag.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,6 +28,8 @@
 import h1.z_2;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,6 +135,49 @@
                         ((MainActivity) this.owner).getSharedPreferences("v2flow_updates", Context.MODE_PRIVATE).edit().putBoolean("delete_apk_after_install", true).apply();
                         success = true;
                     } catch (Exception e) {
+                    }
+                }
+                result.d(Boolean.valueOf(success));
+                return;
+            case "getDownloadProgress":
+                Map<String, Object> progress = null;
+                long queriedId = ((MainActivity) this.owner).downloadId;
+                // Only the download enqueued by downloadAndInstall is reported. No known id, an id
+                // DownloadManager no longer has, or a failed query replies null. A total of -1
+                // means the size is not known yet.
+                if (queriedId > 0) {
+                    try {
+                        DownloadManager downloadManager = (DownloadManager) ((MainActivity) this.owner).getSystemService("download");
+                        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(queriedId));
+                        if (cursor != null) {
+                            try {
+                                if (cursor.moveToFirst()) {
+                                    progress = new HashMap<>();
+                                    progress.put("status", downloadStatusName(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))));
+                                    progress.put("downloaded", Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))));
+                                    progress.put("total", Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))));
+                                }
+                            } finally {
+                                cursor.close();
+                            }
+                        }
+                    } catch (Exception e) {
+                        progress = null;
+                    }
+                }
+                result.d(progress);
+                return;
+            case "cancelDownload":
+                long cancelId = ((MainActivity) this.owner).downloadId;
+                success = false;
+                // DownloadManager.remove also deletes any partly written APK. Without a known
+                // download, or when nothing was removed, the reply is false.
+                if (cancelId > 0) {
+                    try {
+                        DownloadManager downloadManager = (DownloadManager) ((MainActivity) this.owner).getSystemService("download");
+                        success = downloadManager.remove(cancelId) > 0;
+                    } catch (Exception e) {
+                        success = false;
                     }
                 }
                 result.d(Boolean.valueOf(success));
@@ -205,6 +252,26 @@
     }
 
     /**
+     * Maps a DownloadManager status code to the name sent back to the Flutter side.
+     */
+    private static String downloadStatusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * A null reply or JSON without a boolean "handled" leaves the flag false, and a parse failure
      * is also logged. The flag goes to the z_2 held by the inner handler's owner.
      */
